Several keys of an enum storage often have to change together, but each put takes effect alone. If a later step fails, the earlier values stay, and a save that falls in between stores a half-finished state. Let callers mark a group of changes and then either keep it or take it back, with nesting allowed. Saves made meanwhile must store the values from before the outermost group, and kept changes must still get saved afterwards. A successful load ends any open group. While a group is open, the text dump should show both values of a changed slot. The stored format must not change.

The storage has one array, values, and everything works on it directly. A put reads the old value, overwrites the slot and perhaps sets dirty. A write takes the length of that same array, stores every slot and resets dirty. There is no notion of several puts belonging together, so the class cannot tell a finished state from one that is halfway there.

That matters because callers do keep related facts in separate slots. The terms code, for instance, compares an accept time with an update time that live under two keys of one storage. Today the only way back after a failed second step is for the caller to remember what each put returned and put it back by hand, and that does nothing about a save that has already happened in between.

Take a clean storage whose slots are false and 3. A caller puts true into slot 0 and means to change slot 1 next. If a write arrives now, it stores the count 2, then true, then 3, and dirty becomes false. If the second step then fails, the file holds a combination that the caller never wanted, and memory holds it too.

I want an explicit group: beginChanges opens it, keepChanges or discardChanges ends it. The simplest sound basis is a copy of the array taken at the start. The live array stays in values, so put, remove and clear go on as they are, and the copy in heldValues is the state from before. With the same example, write now stores 2, false, 3 while the live slot 0 is already true.

The other shape I consider is an undo record per slot, filled by put, remove and clear as they go. It saves copying slots that nobody touches, but it puts a hook into every mutator, and write would have to merge the live array with the record. The arrays hold one reference per enum constant, so a full copy is cheap, and having a complete earlier array makes write trivial: it only chooses which array to store.

Nesting comes almost for free if the copies sit in a list. A helper that opens its own group then works whether or not its caller has one open. Discarding takes the last copy back, keeping merely drops it, and write always uses the first, because only the state before the outermost group is known to be complete.

The delicate part is dirty. A write inside a group resets it, although the group's values have not reached the file. If the group is then kept, nothing would ask for another save and the changes would be lost at exit. So write notes in writtenWhileHeld that it stored the held values, and keeping the outermost group sets dirty again when some slot differs from its held value. In the example slot 0 differs, so dirty becomes true and the next write stores true and 3. The note is made only after the loop, so a write that throws leaves it alone, just as it leaves dirty alone.

I compare slots there instead of remembering whether dirty was set at the time of the write. The documented contract of remove is that it leaves dirty unchanged. A removal in a group followed by a write would otherwise slip through: outside a group that write stores the empty slot, whereas inside one it stores the old value. The comparison catches this, and it also avoids a pointless save when the group changed nothing. Without a write in the group, keeping leaves dirty exactly as the mutators set it.

The comparison has to mean the same thing as the one in put, where the same reference or an equal value does not count as a change. I move that rule into sameValue and let put use it. Replacing Integer 3 with another Integer 3 still leaves dirty false, and a null old value against a non-null new one still sets it.

Discarding does not restore dirty. If the storage was clean before the group, a put inside it sets dirty, and after discarding the next save probably stores the same content once more. Resetting the flag looks tidier but is unsafe: someone may have modified a stored map in place and marked the storage dirty during the group, and that change survives the discard. One needless save is better than one missing save.

In-place modification is also the limit of the feature. The copy is shallow, so a map held in a slot is the same object in both arrays; changes inside it are neither held back nor undone. Copying values deeply is impossible here in general, since a slot can hold any object that the handlers can store. I state this at beginChanges so that callers put a new collection when they want it covered.

A load replaces everything, so a group opened before it has nothing meaningful to return to. Once read has filled all its slots, it drops the copies and the note. Doing this at the end means that a load which throws partway still leaves the group open, and discarding it brings the old values back. Because a load can end a group behind a caller's back, ending one when none is open must not be an error; both methods return false in that case and true otherwise.

The format stays untouched. A write still stores a short count and then each slot through the same handlers, only taken from the held array while a group is open. That covers growth as well: put grows the array to the enum's full constant count, so on an empty storage a first put inside a group makes the live array longer, while a write still stores the count 0. Discarding brings the shorter array back too. For the dump, a slot that differs from its held value gets the held one printed after it, and without an open group the text is the same as now. I also let callers ask whether a single key is pending, since the dump and keepChanges need that check per slot anyway.

A test should pin down the sequence begin, put, write, keep: the written bytes equal those from before the group, dirty is false after the write and true after keeping. The same sequence ending in discard should give the old values. Further cases are a remove in place of the put, an inner discard inside a kept outer group, a clear that is discarded, a failed and a successful load with a group open, and both ending calls returning false when nothing is open. Ordinary puts with no group should behave as they do today, dirty included.

@@ -4,6 +4,8 @@
  * records the key in lastKey, which toString uses to label slots. put grows the array to the
  * enum's full constant count and sets dirty only when the value actually changes. write stores a
  * short count followed by each slot through the handler array, and read restores the same layout.
+ * Changes made between beginChanges and keepChanges or discardChanges form a group: until the
+ * outermost group ends, write stores the values from before it.
  */
 package app.serial;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class EnumStorage<M extends Enum<M>> extends AbstractStorable<M> implements FormatVersion {
 
@@ -24,10 +27,21 @@
 	private transient M lastKey;
 	Object[] values = CollectionUtils.EMPTY_OBJECTS;
 	private SerializeHelper.TypeHandler[] serializers = SerializeHelper.HANDLERS;
+	/**
+	 * One copy of values per open group of changes, outermost first. A copy is not modified while
+	 * it is in this list.
+	 */
+	private final transient ArrayList<Object[]> heldValues = new ArrayList<>(2);
+	/**
+	 * True when a write has stored the held values instead of the current ones since the outermost
+	 * group was opened.
+	 */
+	private transient boolean writtenWhileHeld;
 
 	/**
 	 * Leaves dirty unchanged; removeAndMark in the base class sets it. An ordinal past the array
-	 * end returns null without growing the array.
+	 * end returns null without growing the array. Inside a group of changes, keepChanges sets dirty
+	 * if a write has passed over the removal.
 	 */
 	@Override
 	public final Object remove(M key) {
@@ -67,14 +81,20 @@
 		setSerializers(handler);
 	}
 
+	/**
+	 * While a group of changes is open, this stores the values from before the outermost group, so
+	 * a half-finished group never reaches the file.
+	 */
 	@Override
 	public final void write(SerialOutput wr) throws IOException {
-		wr.writeShort(values.length);
-		Object[] values2 = values;
+		final boolean held = !heldValues.isEmpty();
+		Object[] values2 = held ? heldValues.get(0) : values;
+		wr.writeShort(values2.length);
 		SerializeHelper.TypeHandler<?>[] serializers2 = serializers;
 		for (Object s : values2) {
 			wr.writeObject(s, serializers2);
 		}
+		if (held) writtenWhileHeld = true;
 		dirty = false;
 	}
 
@@ -108,6 +128,9 @@
 		for (int i = 0; i < readByte; i++) {
 			values[i] = rdr.readObjectWith(serializers);
 		}
+		// The loaded values replace everything, so open groups have nothing left to return to.
+		heldValues.clear();
+		writtenWhileHeld = false;
 		dirty = false;
 	}
 
@@ -132,9 +155,7 @@
 		values2[idx] = newValue;
 		// Once dirty, the check is skipped; replacing a value with the same reference or an equal
 		// one, such as Integer 3 with another Integer 3, leaves dirty false.
-		if (!isDirty() && old != newValue) {
-			if (old == null || !old.equals(newValue)) dirty = true;
-		}
+		if (!isDirty() && !sameValue(old, newValue)) dirty = true;
 		return old;
 	}
 
@@ -182,6 +203,89 @@
 			Utils.failWithCause("ClassCastException; expected " + clazz + " existed " + classOf(CollectionUtils.getOrNull(values, name.ordinal())), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Opens a group of changes that keepChanges or discardChanges ends. The new values are visible
+	 * at once, while write goes on storing the values from before the outermost group. Groups can
+	 * be nested, and each one needs its own end. The held copy is shallow: a stored collection that
+	 * is modified in place is neither held back from write nor restored.
+	 */
+	public final void beginChanges() {
+		Object[] held = new Object[values.length];
+		CollectionUtils.copyInto(values, held);
+		heldValues.add(held);
+	}
+
+	/**
+	 * Ends the innermost group and keeps its changes; an enclosing group can still discard them.
+	 * Returns false when no group is open, which also happens after a read has replaced the values.
+	 */
+	public final boolean keepChanges() {
+		if (heldValues.isEmpty()) return false;
+		if (heldValues.size() == 1) {
+			// A write inside the group stored the held values and reset dirty, so whatever the
+			// group changed still has to be saved.
+			if (writtenWhileHeld && hasPendingSlot()) dirty = true;
+			writtenWhileHeld = false;
+		}
+		heldValues.remove(heldValues.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Ends the innermost group and restores the values from before it. Leaves dirty unchanged,
+	 * because it may also stand for a collection modified in place, which is not restored. Returns
+	 * false when no group is open.
+	 */
+	public final boolean discardChanges() {
+		if (heldValues.isEmpty()) return false;
+		values = heldValues.remove(heldValues.size() - 1);
+		if (heldValues.isEmpty()) writtenWhileHeld = false;
+		return true;
+	}
+
+	/**
+	 * True while the key's value differs from the one before the outermost open group.
+	 */
+	public final boolean isPending(M name) {
+		assert EnumModificationHelper.verifyEnum(name);
+		lastKey = name;
+		return isSlotPending(name.ordinal());
+	}
+
+	private boolean isSlotPending(int idx) {
+		if (heldValues.isEmpty()) return false;
+		Object held = CollectionUtils.getOrNull(heldValues.get(0), idx);
+		Object current = CollectionUtils.getOrNull(values, idx);
+		return !sameValue(held, current);
+	}
+
+	private boolean hasPendingSlot() {
+		for (int i = 0; i < values.length; i++) {
+			if (isSlotPending(i)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The same reference or an equal value does not count as a change.
+	 */
+	private static boolean sameValue(Object old, Object newValue) {
+		return old == newValue || old != null && old.equals(newValue);
+	}
+
+	/**
+	 * A pending slot is followed by the value that write would store for it.
+	 */
+	private void appendSlot(StringBuilder sb, int idx) {
+		CollectionUtils.appendArray(sb, values[idx]);
+		if (isSlotPending(idx)) {
+			Object held = CollectionUtils.getOrNull(heldValues.get(0), idx);
+			sb.append(" held ");
+			CollectionUtils.appendArray(sb, held);
+		}
+		sb.append('\n');
 	}
 
 	@Override
@@ -197,21 +301,20 @@
 			for (int i = 0; i < values.length; i++) {
 				Enum<?> enum2 = CollectionUtils.getOrNull(enums, i);
 				sb.append(enum2 != null ? enum2.name() : null).append(':');
-				CollectionUtils.appendArray(sb, values[i]);
-				sb.append('\n');
+				appendSlot(sb, i);
 			}
 		} else {
 			for (int i = 0; i < values.length; i++) {
 				sb.append("id ").append(i).append(':');
-				CollectionUtils.appendArray(sb, values[i]);
-				sb.append('\n');
+				appendSlot(sb, i);
 			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Keeps the array length and does not touch dirty; invalidate adds that.
+	 * Keeps the array length and does not touch dirty; invalidate adds that. The copies held for
+	 * open groups stay as they are, so discardChanges brings cleared values back.
 	 */
 	@Override
 	protected final void clear() {
